The notification endpoints must all send the same x-api-version, but each one states that version separately. Moving to a newer API version can therefore leave one endpoint behind unnoticed. The version should be stated once for the whole interface, with every request unchanged.

Each of the four calls in NotificationApi carries its own @Headers annotation with the literal "x-api-version: 2026-03-01". The compiler sees four unrelated strings, so nothing ties them together. If someone moves three of them to a later date and misses the PUT for in_app_notifications/read, the file still compiles, and the list and the read update then talk to different API versions. The remote source uses all four calls, so such a mismatch would sit inside one feature.

I want a single private const val holding the complete header line, with all four annotations referring to it. It has to be a const because annotation arguments must be compile-time constants. I keep the name and the value together, because @Headers takes whole "Name: value" strings and a date-only constant would still leave the header name repeated. An OkHttp interceptor could also add the header, but the client is probably shared with other APIs that may need another version, so the annotation is the safer place. A @Header parameter would push the version onto every caller, which is worse. I put the constant at file level and not in a companion object, so that the interface gains no new public member.

For getInAppNotificationCount with companyId 42, the present annotation yields a GET to company/42/in_app_notifications/count with x-api-version set to 2026-03-01. With the constant, the annotation argument is the same string, so the request is identical. The same holds for markInAppNotificationsAsRead with companyId 42, which still sends a PUT to company/42/in_app_notifications/read with that header. The difference only appears at the next version change, when one line moves all four endpoints.

Method signatures, paths and return types stay as they are, so callers need no change. If one endpoint ever has to stay on an older version, it can carry its own literal again. A useful test would send each of the four calls to a mock server and check that every recorded request has exactly one x-api-version header with the value 2026-03-01.

@@ -20,12 +20,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Complete header line for [Headers], shared by every call in [NotificationApi] so that the
+ * endpoints always move to a new API version together.
+ */
+private const val API_VERSION_HEADER = "x-api-version: 2026-03-01"
+
 interface NotificationApi {
     /**
      * Retrofit drops a null status or fields from the query string rather than sending it empty.
      */
     @GET("company/{company_id}/notifications_count")
-    @Headers("x-api-version: 2026-03-01")
+    @Headers(API_VERSION_HEADER)
     suspend fun getNotificationCount(
         @Path("company_id") companyId: Long,
         @Query("status") status: String?,
@@ -36,7 +42,7 @@
      * A null cursor is omitted from the query, while limit is always sent.
      */
     @GET("company/{company_id}/in_app_notifications")
-    @Headers("x-api-version: 2026-03-01")
+    @Headers(API_VERSION_HEADER)
     suspend fun getInAppNotifications(
         @Path("company_id") companyId: Int,
         @Query("cursor") cursor: String?,
@@ -44,7 +50,7 @@
     ): PaginatedResponse<ApiInAppNotification>
 
     @GET("company/{company_id}/in_app_notifications/count")
-    @Headers("x-api-version: 2026-03-01")
+    @Headers(API_VERSION_HEADER)
     suspend fun getInAppNotificationCount(@Path("company_id") companyId: Int): ObjectResponse<ApiInAppNotificationCount>
 
     /**
@@ -52,7 +58,7 @@
      * other calls surface it as an exception.
      */
     @PUT("company/{company_id}/in_app_notifications/read")
-    @Headers("x-api-version: 2026-03-01")
+    @Headers(API_VERSION_HEADER)
     suspend fun markInAppNotificationsAsRead(
         @Path("company_id") companyId: Int,
         @Body body: ApiMarkNotificationsAsReadRequest,
